The GPS fixup stage judges every fix on its own. A fix whose position leaps hundreds of metres from the fix a second earlier is still forwarded with its small reported accuracy, and it even counts as an accurate fix for the tunnel-exit timing. A fix that arrives without a speed, or whose speed is thrown away as implausible, goes on with no speed at all, even when the previous fix shows how far the device moved. Check each fix against the recent previous one: flag implausible position jumps as inaccurate, and fill in a missing speed when the movement clearly shows it.

Today `onLocationChanged` runs a fixed chain of per-fix steps and then forwards the fix. The satellite count is attached, the accuracy is inferred and scaled, zero bearings are cleared, the compass fills a missing bearing, fixes with too few satellites are dropped, the accuracy is raised for few satellites or tunnels, `fixBadSpeeds` removes a reported speed above `MAX_REASONABLE_METERS_PER_SEC` (100 m/s), and `fixTunnelExitAccuracy` handles timing. None of these steps looks at an earlier fix's position. The only state carried between fixes is a handful of learned flags, the tunnel flag and two timestamps.

That leaves two gaps. The first is position jumps. `fixBadSpeeds` catches an absurd reported speed, but nothing catches an absurd implied speed. Take a previous fix at time 10000 ms with accuracy 6 m, and a new fix at 11000 ms that lies 600 m away, also with accuracy 6 m. The new fix is forwarded with accuracy 6. With a threshold of 28 m it also passes the `getAccuracy() <= getGpsAccuracyThresholdMeters()` test in `fixTunnelExitAccuracy`, so it updates `mLastAccurateLocationTimeMs` as if it were trustworthy. The second gap is speed. When a fix has no speed, or its speed was just removed as unreasonable, downstream code gets no speed at all, even though two fixes a second apart show the motion directly.

I want a single piece of state that both checks can use: a copy of the last fix that was forwarded and was not itself flagged as a jump. I call it `mLastAcceptedLocation` and store it as a plain `Location` built with the copy constructor. A copy is needed because the object I forward goes on to the listener, and I don't want later changes to it to move my reference. It is stored after `fixTunnelExitAccuracy` has run, so it holds the final accuracy that was sent on. Fixes dropped by `hasTooFewSatellites`, and the `driveabout_hmm` fixes that only set the tunnel flag, return early and never become the reference. `onPause` clears the reference next to the other timing state, and its comment about what is reset gets updated to say so.

For the jump test, the implied speed has to allow for both fixes' uncertainty. Otherwise two noisy fixes close together in time would look like teleporting. So I subtract the sum of both accuracy radii from `distanceTo` and divide what is left by the time between the fixes' `getTime()` values. Only if that lower bound on speed is still above `MAX_REASONABLE_METERS_PER_SEC` do I call it a jump. Reusing that constant keeps one notion of "implausibly fast" in the class instead of adding a second limit. In the 600 m example the excess is 600 − 12 = 588 m over 1000 ms, so 588 m/s, which is a jump.

What to do with a jump is the main design choice. Dropping the fix is one option, since `hasTooFewSatellites` already drops fixes. But a jump can be real, for example the first good fix after the receiver corrects itself. Dropping it would leave the pipeline blind. The file already has a way to say "forward this, but don't trust it": `fixTunnelExitAccuracy` sets the accuracy to the threshold plus one metre, just outside the accurate range. I do the same, through `Math.max` so that a reported radius that is already larger is kept. With a 28 m threshold, the 600 m example goes out with accuracy 29 instead of 6. Because the jump check runs before `fixTunnelExitAccuracy`, that 29 fails the `<=` test there, so the fix no longer refreshes `mLastAccurateLocationTimeMs`. I add a comment there about that interaction.

A jumped fix must not become the reference. If it did, the next correct fix would look like a jump back and be flagged too. The risk of never moving the reference is a real, lasting shift in position that keeps getting flagged forever. The time window prevents that. Fixes more than `MAX_MS_BETWEEN_FIXES_FOR_JUMP_CHECK` (10000 ms) after the reference are not compared. So if every fix after a real shift is flagged, the reference ages out within ten seconds, the next fix is accepted unchecked, and it becomes the new reference. A long gap also means the old position says little, so skipping the comparison is right on its own terms.

Timestamps need care. I use the fixes' own `getTime()` rather than `mClock.uptimeMillis()`, because motion is about when the positions were measured, not when they arrived. Any difference of zero or less is skipped. That covers duplicated fixes, fixes that arrive out of order, and fixes built without a time at all, which probably includes many synthetic fixes in tests that leave the time at 0. Those keep exactly today's behaviour, because both new steps return early.

For speed inference I only act when `hasSpeed()` is false, so a reported speed, including a reported zero, is never overwritten. Inference runs after `fixBadSpeeds`, so a speed discarded there as above 100 m/s can be replaced by one taken from the positions. I use a tighter window, `MAX_MS_BETWEEN_FIXES_FOR_SPEED_INFERENCE` of 3000 ms, because over longer gaps the straight line between two fixes increasingly understates the distance actually driven.

Noise is the main hazard for inferred speed. A stationary device whose fixes wander by a few metres each second would get a few metres per second of phantom speed. So if the distance is within the sum of the two accuracy radii, I set nothing. "No speed" is what downstream code sees today, so this is the conservative failure. I also re-check the full distance against `MAX_REASONABLE_METERS_PER_SEC` before setting anything. A non-jump only bounds the distance after subtracting the slack, so the raw quotient can still be above the limit.

For example, take a fix with no speed 1000 ms after the reference, 25 m away, with accuracy 6 m on both. The slack is 12 m and the excess speed is 13 m/s, so it is not a jump. Then 25 > 12, so the fix is forwarded with speed 25 m/s, where today it would have none. If the same fix were only 10 m away, 10 ≤ 12 and nothing is set, exactly as today. Inference is skipped for jumped fixes, so a jump never gets a speed made up from a distance I have just said is implausible.

The order in `onLocationChanged` matters, and I document it there. The jump check comes after all the accuracy adjustments except the tunnel-exit marking, so it compares the radii those earlier steps produce. It comes before speed inference and before `fixTunnelExitAccuracy`. The reference is stored last, just before forwarding. I also extend the `fixBadSpeeds` Javadoc to say that a discarded speed may be replaced later, and the class comment to say that fixes are now checked against the previous one. I leave the constructor, `setGpsInfo` and `setLocationSource` alone, so the pipeline's existing calls work unchanged.

Tests should pin down these cases. A 600 m jump within one second comes out with accuracy threshold + 1. The fix after it, back near the original spot, is not flagged. Equal or zero timestamps change nothing. A gap over ten seconds is never flagged. A reported speed, including 0, is untouched. An over-limit reported speed is removed and then replaced by the inferred one when the movement supports it. Movement within the combined radii gives no speed. After `onPause`, the first fix is not compared with anything from before.

@@ -7,7 +7,9 @@
 import com.google.common.Clock;
 
 /**
- * {@code FilterLocationListener} that fixes up individual GPS fixes.
+ * {@code FilterLocationListener} that fixes up individual GPS fixes, and
+ * checks each fix against the previous one for implausible jumps and to fill
+ * in a missing speed.
  *
  */
 public class GpsFixupLocationProvider extends FilterLocationListener {
@@ -40,6 +42,19 @@
    */
   private static final float MIN_GPS_ACCURACY_ESTIMATE_METERS = 8.0f;
 
+  /**
+   * Two fixes further apart in time than this are not compared with each
+   * other. Over longer gaps the previous fix says little about where the
+   * device can be now.
+   */
+  private static final long MAX_MS_BETWEEN_FIXES_FOR_JUMP_CHECK = 10000;
+
+  /**
+   * Speed is only inferred from two fixes at most this far apart in time.
+   * Over longer gaps the straight line between them underestimates speed.
+   */
+  private static final long MAX_MS_BETWEEN_FIXES_FOR_SPEED_INFERENCE = 3000;
+
   private boolean mSeenAccuracy;
   private boolean mSeenNonZeroBearing;
   private boolean mHasEverHadEnoughSatellites;
@@ -62,6 +77,12 @@
    *  Whether we think the user is in a tunnel.
    */
   private boolean mIsInTunnel = false;
+
+  /**
+   * Copy of the last fix that was forwarded without being flagged as a
+   * position jump, or null if there is none. New fixes are checked against it.
+   */
+  private Location mLastAcceptedLocation = null;
 
   private LocationPipeline.LocationSourceInterface mLocationSource;
 
@@ -88,8 +109,9 @@
    */
   public void onPause() {
     // The learned flags (seen accuracy, nonzero bearing, enough satellites) survive a pause. Only
-    // the tunnel and timing state is reset.
+    // the tunnel, timing and previous-fix state is reset.
     mLastAccurateLocationTimeMs = -1;
+    mLastAcceptedLocation = null;
     mMarkInaccurateEndTimeMs = 0;
     mGpsInfo = null;
     mIsInTunnel = false;
@@ -123,7 +145,19 @@
     increaseAccuracyRadiusForLocationsWithFewSatellites(outputLocation);
     increaseAccuracyRadiusInTunnel(outputLocation);
     fixBadSpeeds(outputLocation);
+    // The jump check runs before speed inference and before the tunnel exit
+    // logic, so a jumped fix neither gets a made-up speed nor counts as an
+    // accurate fix.
+    boolean isJump = markPositionJumpAsInaccurate(outputLocation);
+    if (!isJump) {
+      inferSpeedFromPreviousFix(outputLocation);
+    }
     fixTunnelExitAccuracy(outputLocation);
+    if (!isJump) {
+      // A jumped fix never becomes the reference, so the next good fix is not
+      // flagged for jumping back.
+      mLastAcceptedLocation = new Location(outputLocation);
+    }
     super.onLocationChanged(outputLocation);
   }
 
@@ -280,6 +314,8 @@
   /**
    * Discards implausible speeds. If a speed is present and is greater than
    * {@link #MAX_REASONABLE_METERS_PER_SEC}, we discard the speed information.
+   * A discarded speed may later be replaced by one inferred from the previous
+   * fix.
    */
   private void fixBadSpeeds(DriveAboutLocation location) {
     // 100 m/s is 360 km/h.
@@ -290,6 +326,67 @@
   }
 
   /**
+   * Checks the location against the last accepted fix. If getting from there
+   * to here would take more than {@link #MAX_REASONABLE_METERS_PER_SEC}, even
+   * after allowing for the accuracy radius of both fixes, the location is
+   * treated as a jump and marked as inaccurate.
+   *
+   * @return {@code true} if the location was marked as a jump
+   */
+  private boolean markPositionJumpAsInaccurate(DriveAboutLocation location) {
+    if (mLastAcceptedLocation == null) {
+      return false;
+    }
+    long deltaTimeMs = location.getTime() - mLastAcceptedLocation.getTime();
+    // Fixes without usable timestamps, and fixes after a long gap, are not
+    // compared.
+    if (deltaTimeMs <= 0 || deltaTimeMs > MAX_MS_BETWEEN_FIXES_FOR_JUMP_CHECK) {
+      return false;
+    }
+    float slackMeters = location.getAccuracy()
+        + mLastAcceptedLocation.getAccuracy();
+    float excessMeters =
+        location.distanceTo(mLastAcceptedLocation) - slackMeters;
+    if (excessMeters <= 0) {
+      return false;
+    }
+    float metersPerSec = excessMeters * 1000f / deltaTimeMs;
+    if (metersPerSec <= MAX_REASONABLE_METERS_PER_SEC) {
+      return false;
+    }
+    // Same value fixTunnelExitAccuracy uses to put a fix just outside the
+    // accurate range. A larger reported radius is kept.
+    location.setAccuracy(Math.max(location.getAccuracy(),
+        mParams.getGpsAccuracyThresholdMeters() + 1));
+    return true;
+  }
+
+  /**
+   * If the location has no speed, infers one from the distance to the last
+   * accepted fix. Nothing is set if the distance is within the accuracy radius
+   * of the two fixes, because it may then be noise rather than movement.
+   */
+  private void inferSpeedFromPreviousFix(DriveAboutLocation location) {
+    if (location.hasSpeed() || mLastAcceptedLocation == null) {
+      return;
+    }
+    long deltaTimeMs = location.getTime() - mLastAcceptedLocation.getTime();
+    if (deltaTimeMs <= 0
+        || deltaTimeMs > MAX_MS_BETWEEN_FIXES_FOR_SPEED_INFERENCE) {
+      return;
+    }
+    float distanceMeters = location.distanceTo(mLastAcceptedLocation);
+    if (distanceMeters <= location.getAccuracy()
+        + mLastAcceptedLocation.getAccuracy()) {
+      return;
+    }
+    float metersPerSec = distanceMeters * 1000f / deltaTimeMs;
+    if (metersPerSec <= MAX_REASONABLE_METERS_PER_SEC) {
+      location.setSpeed(metersPerSec);
+    }
+  }
+
+  /**
    * Fixes for whenever we come out of a tunnel. GPS stays inaccurate for a
    * while after exiting a tunnel (typically), so we mark it inaccurate for a
    * bit longer than the timeout.
@@ -297,8 +394,8 @@
   private void fixTunnelExitAccuracy(DriveAboutLocation location) {
     // Is GPS accurate enough to consider?
     if (location.getAccuracy() <= mParams.getGpsAccuracyThresholdMeters()) {
-      // Only fixes within the threshold count as accurate. Timing uses the clock's uptime, not the
-      // fix time.
+      // Only fixes within the threshold count as accurate, so a fix already marked as a position
+      // jump is skipped here. Timing uses the clock's uptime, not the fix time.
       long curTimeMs = mClock.uptimeMillis();
 
       // Are we in a bad GPS region?
